When a saved overlay order cannot be read, the restore leaves the overlays in a mixed state. Overlays handled before the error have already had their label flag changed and been moved out of the list. Then the whole list is swapped for brand-new overlay objects, so anything still holding the old ones no longer matches what is shown. This breaks the promise that a restore only reorders the overlays it is given. A broken or incomplete saved string should leave every existing overlay untouched until it has been fully read. The fallback to the default order and label flags should then apply to those same overlays, not to fresh copies.

Today `applyJson` reads the stored string and changes `l` in the same loop. For each entry in `items` it reads `id` and `visible`, looks up the overlay with `l.findOverlayById`, sets `showLabel`, moves it into `newl` and removes it from `l.overlays`. If a later entry is malformed, for example it lacks `visible` or is not an object, `getBoolean` or `getJSONObject` throws `JSONException` partway through. By then the earlier overlays have been mutated and pulled out of the old list. The catch cannot undo that, so it gives up and assigns `l.overlays = defaultItems()`, a list of freshly built `Overlay` objects.

That conflicts with the class's own description, which says it reorders the given InfoOverlay's existing Overlay objects. After an error the caller's `InfoOverlay` holds different objects from the ones it had before. Any reference kept elsewhere now points at an overlay that is no longer in the list. Some of those orphans also carry a label flag taken from the broken string. Any state an existing overlay holds beyond kind and label flag is lost as well. The existing catch comment admits the partial move is why the list is replaced wholesale, so the root cause is that reading and applying are interleaved.

My plan is to separate the two phases. `applyJson` first reads the whole string into a plain list of `Overlay(id, visible)` values. That constructor is already how `defaultItems` builds its list, so each value just carries a kind and a flag. Every JSON call that can throw sits in this first phase, and nothing in `l` is touched there. A new private helper, `applyOrder`, then does what the old loop body did: it finds each stored kind in `l`, copies the flag, moves it to the new list, and appends the unmentioned overlays in their old relative order. The helper makes no JSON calls and cannot throw `JSONException`.

Because the helper only needs a list of kind and flag pairs, the fallback can use the same path. On error, the stored list becomes `defaultItems()`, and those fresh objects serve only as a template. The default order and default flags are applied to the overlays `l` already holds. I prefer this to another option the code suggests, which is to snapshot `l.overlays` and each `showLabel` before the loop and restore them in the catch. A snapshot would undo the damage but would still leave the catch replacing the list with new objects. It also duplicates state that a read-first design never disturbs.

Take `l` holding the default overlays and the string `{"version":1,"items":[{"id":1,"visible":false},{"id":3}]}`. Today the first entry moves the kind 1 overlay out of `l.overlays` with `showLabel` false, and the second entry throws on the missing `visible`. The catch then installs fifteen new objects, and the old kind 1 object is orphaned with the wrong flag. With the new code, reading stops at the second entry before `l` is touched. The fallback then reorders the same fifteen objects into the order 3, 4, 1, 14 and onward, with the kind 1 overlay's label shown again.

For a well-formed string the result is unchanged. Take `{"version":1,"items":[{"id":2,"visible":false},{"id":99,"visible":true}]}`. The kind 2 overlay moves to the front with its label hidden, id 99 matches nothing and is dropped, and the rest follow in their existing order, just as the old loop did. Duplicate ids behave as before too, since the lookup still goes through `findOverlayById` after earlier matches have been removed. That probably means a second mention finds nothing.

There is one deliberate difference in the fallback that a caller could notice. It now works only on the overlays `l` contains. An overlay whose kind is not among the defaults is appended at the end and keeps its current flag. A default kind that `l` lacks is not created, whereas before the fallback always produced exactly the fifteen default kinds. The `version` value is still read and must be present, but I leave its meaning alone, because refusing other versions is a separate decision. The class header comment and the catch comment need rewording to describe this.

A test should check three things. After a restore from a string with a malformed later entry, every object in `l.overlays` is identical to one that was there before. In that case the order and flags match `defaultItems`. A valid string still gives the same order and flags as the current code, including dropped unknown ids and unmentioned overlays appended at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps the display order and label visibility of a fixed set of overlays, and saves and restores
  * them as JSON. toJson writes a version number and an items array of id/visible pairs. applyJson
- * reorders the given InfoOverlay's existing Overlay objects to match such a string and falls back
- * to defaultItems on any JSON error. Both methods lock the class, so a save and a restore cannot
- * overlap.
+ * reorders the given InfoOverlay's existing Overlay objects to match such a string. The string is
+ * read in full before any overlay is touched; on any JSON error the order and label flags of
+ * defaultItems are applied instead, again to the existing objects rather than to new ones. Both
+ * methods lock the class, so a save and a restore cannot overlap.
  */
 package com.evsario.photo;
 
@@ -45,6 +46,29 @@
     }
 
     /**
+     * Moves the existing overlays of l into the order given by stored, whose entries only carry a
+     * kind and a label flag, and copies each flag onto the matching overlay.
+     */
+    private static void applyOrder(ArrayList<Overlay> stored, InfoOverlay l) {
+        ArrayList<Overlay> newl = new ArrayList<>();
+        for (Overlay s : stored) {
+            // Stored ids with no matching overlay are dropped. Each match is removed from the
+            // old list, so the loop below appends only overlays the order did not mention.
+            Overlay o = l.findOverlayById(s.kind);
+            if (o!=null) {
+                newl.add(o);
+                o.showLabel = s.showLabel;
+                l.overlays.remove(o);
+            }
+        }
+
+        // items not mentioned in the stored order keep their relative order at the end
+        for (Overlay o : l.overlays)
+            newl.add(o);
+        l.overlays = newl;
+    }
+
+    /**
      * Returns null if the JSON library throws, so callers must handle a missing result.
      */
     public synchronized static String toJson(InfoOverlay l) {
@@ -67,38 +91,26 @@
     }
 
     public synchronized static void applyJson(String str, InfoOverlay l) {
+        ArrayList<Overlay> stored = new ArrayList<>();
         try {
-            ArrayList<Overlay> newl = new ArrayList<>();
             // A malformed string, or a missing version, items, id or visible key, throws
-            // JSONException and ends in the catch.
+            // JSONException and ends in the catch. The whole string is read here before l is
+            // touched, so an error halfway through the items leaves no overlay half updated.
             JSONObject json = new JSONObject(str);
             int version = json.getInt("version");
-            ArrayList<Overlay> knownOverlays = new ArrayList<>();
             JSONArray arr = json.getJSONArray("items");
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject oo = arr.getJSONObject(i);
                 int id = oo.getInt("id");
                 boolean visible = oo.getBoolean("visible");
-                // Stored ids with no matching overlay are dropped. Each match is removed from the
-                // old list, so the loop below appends only overlays the string did not mention.
-                Overlay o = l.findOverlayById(id);
-                if (o!=null) {
-                    newl.add(o);
-                    o.showLabel = visible;
-                    l.overlays.remove(o);
-                }
+                stored.add(new Overlay(id, visible));
             }
-
-            // items not mentioned in the stored order keep their relative order at the end
-            for (Overlay o : l.overlays)
-                newl.add(o);
-            l.overlays = newl;
-
         } catch (JSONException e) {
-            // Some overlays may already have been moved out of l.overlays when the error hits, so
-            // the whole list is replaced rather than patched.
-            l.overlays = defaultItems();
+            // Nothing in l has changed yet, so the default order and label flags are applied to
+            // the existing overlays just like a stored order would be.
+            stored = defaultItems();
             e.printStackTrace();
         }
+        applyOrder(stored, l);
     }
 }
